The device section decides for itself whether a device is synced and shows matching texts, but the screen that hosts it cannot learn the outcome. A host that wants to offer pairing, or adapt its own content, has to watch the view model itself and repeat the rule about the missing id, which can drift from what the section displays. Hosts should be able to ask the section for its sync state, including "not known yet", and be told when it first becomes known and whenever it changes, but not on reloads with the same result. A host that registers late should still get the current state. The texts stay as they are.

The section already works out what a host would want to know. The observer hands each loaded model to `displayInfo`, which compares the id with null and picks the synced or not synced title and description. The answer exists only as the condition of that `if`. Once the texts are set it is gone, and nothing on the view says which branch ran.

A host can reach the view model, since `ModuleDetailActivity` calls `it.viewModel.refresh()` on the section. It could therefore observe the same data itself, but then it has to know that only a null id counts as not synced and that an empty id still counts as synced. That is an easy rule to get wrong with a blank check, and the host and the section would then disagree on the same screen. I want the rule to live in one place, with its answer coming from the view.

I move the comparison into a small private function, `isSynced`, and carry the comment about the empty id along with it. `displayInfo` then takes a plain Boolean, and the observer computes that Boolean once and uses it both for the texts and for the published state. What is shown and what is reported cannot diverge, because they are the same value. The branches keep their strings.

For the public side I choose a readable property, `isDeviceSynced`, with a private setter, plus one nullable function property, `onSyncStateChanged`. The property is a nullable Boolean because there is a real third situation: before the first delivery the section knows nothing, and reporting false would make a host offer pairing to someone whose device is already synced. Exposing another LiveData from the view is the obvious alternative, but it would ask the host for a second observer and a lifecycle owner just to read one flag, and the view model already has the LiveData role.

Timing matters, because the data may arrive before the host gets round to registering. The header comment says a load that finished earlier is still delivered when observing starts, so the first result can come early. The setter of `onSyncStateChanged` therefore calls a new listener straight away if the state is already known. If it is still null, the setter only stores the listener and the first delivery calls it. Assigning null clears the listener and calls nothing.

Repeats need care as well. Each attach to a window starts another load, and a host can ask for a refresh, so the same answer will probably arrive several times. `updateSyncState` returns early when the new value equals the stored one, so a host is not prompted again for nothing. The texts are still set on every delivery, as they are now. The stored value is written before the listener runs, so a listener that reads `isDeviceSynced`, or swaps itself for another, sees the new state. The texts are set before it too, so the section is already up to date when the host reacts.

Take a model whose id is null, delivered twice, followed by one whose id is "abc". Under the present lines the section shows the not synced texts twice and then the synced ones, and the host hears nothing. Under the new lines the texts go through the same steps, `isDeviceSynced` goes from null to false to true, and the listener is called with false and then true: two calls for three deliveries. For a model whose id is the empty string, the synced texts appear today and still do, and the listener gets true.

Existing callers need no change. Both members start as null, the constructor is untouched, and a section without a listener behaves as before apart from remembering a Boolean. The initializers run after the `init` block, but they are in place before any delivery could matter, since that needs a lifecycle owner to be attached first. The view holds the listener for as long as it lives, which should be harmless for a host that owns the view.

A test should pin down that the state is null before any delivery, that null and empty ids give false and true, that an equal result does not call the listener again, and that a listener set after a delivery is called once at once with the current state. It should also check that the title text matches the reported state in both cases, as that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Shows whether an AliveCore device is synced, as a section in a larger screen. Init inflates
  * view_info and styles it. Each attach to a window starts a user data load through the
  * Koin-provided view model. Once a lifecycle owner is attached, the view observes the view model's
- * LiveData, and a load that finished earlier is still delivered when observing starts.
+ * LiveData, and a load that finished earlier is still delivered when observing starts. The host can
+ * read the resulting sync state from the view and be told when it changes.
  */
 package com.dalnolio.mp_ui_component.customview.sections.alivecore
 
@@ -43,6 +44,24 @@
     override val parentStyler: Styler?
         get() = super<Stylable>.parentStyler
 
+    /**
+     * Whether a device is synced, matching the texts on display. Null until the first load has been
+     * delivered.
+     */
+    var isDeviceSynced: Boolean? = null
+        private set
+
+    /**
+     * Called with the sync state once it is first known and then each time it changes, after the
+     * texts have been updated. A load that gives the same state again does not trigger a call.
+     * If the state is already known when the listener is set, it is called right away.
+     */
+    var onSyncStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isDeviceSynced?.let { synced -> value?.invoke(synced) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getAliveCoreData()
@@ -54,7 +73,9 @@
 
     private fun observeData(lifecycleOwner: LifecycleOwner) {
         viewModel.getAliveCoreInfo.observe(lifecycleOwner, Observer { value ->
-            displayInfo(value)
+            val synced = isSynced(value)
+            displayInfo(synced)
+            updateSyncState(synced)
         })
     }
 
@@ -62,9 +83,11 @@
         viewModel.getAliveCoreData()
     }
 
-    private fun displayInfo(aliveCoreModel: AliveCoreModel) {
-        // Only a null id means not synced, so even an empty id shows the synced texts.
-        if (aliveCoreModel.kardiId != null) {
+    // Only a null id means not synced, so even an empty id counts as synced.
+    private fun isSynced(aliveCoreModel: AliveCoreModel): Boolean = aliveCoreModel.kardiId != null
+
+    private fun displayInfo(synced: Boolean) {
+        if (synced) {
             tvInfoTitle.text = context.getString(R.string.alivecore_device_synced_title)
             tvInfoDescription.text = context.getString(R.string.ecg_synced_description)
         } else {
@@ -72,4 +95,11 @@
             tvInfoDescription.text = context.getString(R.string.ecg_not_synced_description)
         }
     }
+
+    private fun updateSyncState(synced: Boolean) {
+        if (isDeviceSynced == synced) return
+        // Stored first, so that a listener reading isDeviceSynced sees the new state.
+        isDeviceSynced = synced
+        onSyncStateChanged?.invoke(synced)
+    }
 }
